The score-server tests cover a send that fails and a send that succeeds, but never a failed send followed by a retry from the same summary. A failed upload should be retryable once the server is reachable again, and nothing guards that today.

Today `send()` does everything in one go. It presses Send, waits until `midlet.scoreForm.status` is no longer `ScoreForm.SENDING`, reads the last item of the score form, presses Back and checks that the menu is showing. Because the helper always leaves the form, no test can act on the same summary after seeing its answer. The no-server test does check that a send fails with text starting with "failed". It never covers whether the player can then try again without replaying a game.

I split the helper. A new `answer()` presses Send, waits for the answer and returns the shown text, while leaving the form open. `send()` keeps its exact behaviour by calling `answer()` and then doing the Back and menu assertions as before. So every existing test reads and checks the same things. I could have copied the Send/wait/read lines into the new test, as the dedupe test already does with the Send/wait lines for its first send. But a second copy would drift, and the helper reads better.

The new test points `http.proxyPort` at a free port with nothing listening. It fills in "Dee" with 70, and the first answer must start with "failed". Then it points the proxy back at the stub server and sends again through `send()`. That answer must start with "Score received: Dee 70", and the helper's existing checks confirm the return to state 2 on the menu canvas. The proxy port is a system property, and the board test already changes it after the phone has started. So the game probably reads it on every connection, which this test depends on.

The stub server runs once for the whole class and keeps scores from earlier tests, so the rank in the reply depends on test order. I match only the prefix and leave the rank unchecked, as the dedupe test does. The expected results are "failed…" under the dead port and "Score received: Dee 70, rank N" after the switch. This pins down that a failure does not mark the score as already sent, which the send-once rule could otherwise wrongly do.

@@ -84,10 +84,15 @@
         assertSame(midlet.scoreForm, midlet.display.getCurrent());
     }
 
-    private String send() {
+    // Send from the summary and return what it shows once the answer is in, staying on the summary.
+    private String answer() {
         phone.command("Send");
         Phone.waitFor("the answer", () -> midlet.scoreForm.status != ScoreForm.SENDING);
-        String shown = ((StringItem) midlet.scoreForm.get(midlet.scoreForm.size() - 1)).getText();
+        return ((StringItem) midlet.scoreForm.get(midlet.scoreForm.size() - 1)).getText();
+    }
+
+    private String send() {
+        String shown = answer();
         phone.command("Back");
         assertEquals(2, Thunderbird.gameState);
         assertSame(midlet.menuCanvas, midlet.display.getCurrent());
@@ -182,4 +187,14 @@
         phone.press(Phone.POUND);
         assertEquals(2, Thunderbird.gameState);
     }
+
+    // A send that failed can be tried again from the same summary once the server answers.
+    @Test
+    public void aFailedSendCanBeRetriedOnceTheServerIsBack() throws Exception {
+        System.setProperty("http.proxyPort", String.valueOf(freePort()));
+        fillIn("Dee", "dee@example.org", 70);
+        assertTrue(answer().startsWith("failed"));
+        System.setProperty("http.proxyPort", serverPort);
+        assertTrue(send().startsWith("Score received: Dee 70"));
+    }
 }
